Every validation failure in the floating IP creation step repeats the same few lines: log an error, then build an OperationException with status 500 and CREATE_FLOAT_IP_FAILED. It happens for the three flow ids, for the request cast, for the missing floating IP and for its id and address. The copies already differ in how their strings are split and wrapped, and a new check would mean another copy. Please fold this into one failure path. Every log line, exception message, status, error code and check order must stay exactly as it is today.

The execute method does its real work in a handful of lines. It builds the URL, posts the request, unwraps the reply and copies two values into an ApplyEIPResponse. Most of the rest is validation, and every check has the same shape. A condition is tested, LOGGER.error writes a message, and a new OperationException is thrown with status 500, CommonErrorCode.CREATE_FLOAT_IP_FAILED and a short text. That happens eight times. Four of those blocks guard CommonInfo4Flow and the ids from it, one guards the cast of the request, and three guard the reply.

The copies have already drifted in form, though not in meaning. The vpcId block splits its log string as "Invalid input params." plus " Invalid input params. vpcId={}", while the vdcId and cloudInfraId blocks split the same text after the space. The throw statements wrap their arguments differently too: some put the status and error code on one line, others on two. None of this changes behaviour, but it makes the blocks hard to compare. It is also easy to get the status or the error code wrong when a new check is copied in.

The three id checks differ only in the field name. For vdcId the log text is "CreateElasticIPAtom FAILED! Invalid input params. Invalid input params. vdcId={}" with the value as argument, and the exception text is "Invalid input params. vdcId is null.". The vpcId and cloudInfraId checks are the same with their own names. The two blank checks on the reply follow their own fixed pattern. The log text is "CreateElasticIPAtom FAILED! response is null. " plus the name and "={}", and the exception text is "CreateElasticIPAtom FAILED! " plus the name and " is null.". Because the texts vary only by name within each group, the name can be a parameter without changing a single character of output.

I plan three small static helpers. createFailure takes a message and returns the OperationException with 500 and CREATE_FLOAT_IP_FAILED, so the status and code live in one place. requireNotBlank takes a name, a value, a log prefix and an error prefix. It logs and throws through createFailure when StringUtils.isBlank is true, and otherwise returns the value. On top of it sit two thin wrappers. requireInputParam carries the two input prefixes and requireResponseField carries the two reply prefixes. That way each call site reads as one line, and the exact prefixes are written once.

createFailure returns the exception rather than throwing it. That keeps the throw keyword at the call site, so the compiler still sees that control ends at the null checks on commInfo4Flow and floatingIp and at the catch of ClassCastException. Without that, the compiler would treat those paths as able to continue, and the later code would need extra handling. Those three sites keep their own LOGGER.error lines because their messages do not follow the name pattern. The commInfo4Flow log text mentions "Invalid input params." twice with no value. The cast log prints the request itself. The floatingIp exception says "response is null." rather than naming a field. Forcing them into requireNotBlank would mean changing their texts, which the task rules out.

I considered one helper with the full log and exception strings passed in at each call. It would still leave each call site repeating long literals, and the drift in the vpcId string split shows how that goes. I also considered an enum of checks. For eight checks in one method that is more structure than the problem needs. The two-prefix approach keeps the exact texts checkable in two places.

Check order has to stay the same. Today getVdcId is read and checked before getVpcId is called, and getVpcId before getCloudInfraId. With three consecutive assignments, each requireInputParam call finishes, throwing if needed, before the next getter is evaluated. So the first blank id still wins. The same holds for the reply: floatingIp is still tested for null first, then requireResponseField checks the id, then the address. The comment that describes the reply checks going from the outside in stays true, and so does the comment about all three ids being checked for blank values before any call is made.

Take vdcId "v1" and vpcId "   " as an example. Today the vdcId check passes, and the vpcId check logs "CreateElasticIPAtom FAILED! Invalid input params. Invalid input params. vpcId={}" with the three spaces as argument. It then throws status 500, CREATE_FLOAT_IP_FAILED, "Invalid input params. vpcId is null.". With the helpers, requireInputParam("vpcId", "   ") builds the log prefix plus "vpcId" plus "={}", which is the same string. Its exception text is "Invalid input params. " plus "vpcId" plus " is null.", which matches character for character. getCloudInfraId is never reached in either version.

A second example is a reply whose floatIP has id "f1" and an empty address. Today the null check and the id check pass. The address check logs "CreateElasticIPAtom FAILED! response is null. ipAddr={}" with the empty string and throws "CreateElasticIPAtom FAILED! ipAddr is null.". requireResponseField("ipAddr", "") yields the same log format, the same argument and the same message. A valid reply with id "f1" and address "10.0.0.5" returns both values unchanged, and the ApplyEIPResponse gets eipId "f1" and ipAddr "10.0.0.5" as before.

The helpers are private and static, so nothing outside the class sees them. The Request and Response nested classes, the key accessors and the execute signature are untouched. The test that runs this atom with a bean of CreateFloatIPAtom.Request keeps the same input and output contract. No new imports are needed, since StringUtils, CommonErrorCode, OperationException and LOGGER are already used in the file. OperationException is probably a checked exception, so requireNotBlank and the two wrappers declare it. createFailure only constructs the exception and needs no throws clause.

Whitespace behaves as before because StringUtils.isBlank is still the test, so null, empty and all-space values are all rejected. The value passed to the log is the raw value, so a null id still prints as the logger prints null today. Names are passed as literals at each site, not derived from anything, so a typo would show up in review rather than at runtime.

A test should pin down the exact exception messages for each failure. That means a blank vdcId, vpcId or cloudInfraId, a null CommonInfo4Flow, a request of the wrong class, a reply with no floatIP, a blank id and a blank address. Each should also assert status 500 and CREATE_FLOAT_IP_FAILED. The success path should keep asserting eipId and ipAddr. Those cases guard the promise that the texts do not move while the code that builds them does.

@@ -53,33 +53,11 @@
 		if (null == commInfo4Flow) {
 			LOGGER.error("CreateElasticIPAtom FAILED! Invalid input params. " +
 					"Invalid input params. commInfo4Flow is null.");
-			throw new OperationException(500, CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"Invalid input params. commInfo4Flow is null.");
-		}
-		String vdcId = commInfo4Flow.getVdcId();
-		if (StringUtils.isBlank(vdcId)) {
-			LOGGER.error("CreateElasticIPAtom FAILED! Invalid input params. " +
-					"Invalid input params. vdcId={}", vdcId);
-			throw new OperationException(500,
-					CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"Invalid input params. vdcId is null.");
-		}
-		String vpcId = commInfo4Flow.getVpcId();
-		if (StringUtils.isBlank(vpcId)) {
-			LOGGER.error("CreateElasticIPAtom FAILED! Invalid input params." +
-					" Invalid input params. vpcId={}", vpcId);
-			throw new OperationException(500,
-					CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"Invalid input params. vpcId is null.");
-		}
-		String cloudInfraId = commInfo4Flow.getCloudInfraId();
-		if (StringUtils.isBlank(cloudInfraId)) {
-			LOGGER.error("CreateElasticIPAtom FAILED! Invalid input params. " +
-					"Invalid input params. cloudInfraId={}", cloudInfraId);
-			throw new OperationException(500,
-					CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"Invalid input params. cloudInfraId is null.");
-		}
+			throw createFailure("Invalid input params. commInfo4Flow is null.");
+		}
+		String vdcId = requireInputParam("vdcId", commInfo4Flow.getVdcId());
+		String vpcId = requireInputParam("vpcId", commInfo4Flow.getVpcId());
+		String cloudInfraId = requireInputParam("cloudInfraId", commInfo4Flow.getCloudInfraId());
 		// 获取request
 		Request createFloatingIPRequest = null;
 		// Only ClassCastException is caught here: a non-null object of another class is logged and
@@ -90,9 +68,7 @@
 			LOGGER.error("CreateElasticIPAtom FAILED! Invalid input params. " +
 					"request cannot cast into CreateElasticIPAtom.Request." +
 					" requst={}", request);
-			throw new OperationException(500,
-					CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"Invalid input params. request cannot cast into CreateElasticIPAtom.Request.");
+			throw createFailure("Invalid input params. request cannot cast into CreateElasticIPAtom.Request.");
 		}
 
 		// 获取url
@@ -120,22 +96,10 @@
 		// id "f1" and a blank address fails at the third check.
 		if (null == floatingIp) {
 			LOGGER.error("CreateElasticIPAtom FAILED! response is null. floatingIp={}", floatingIp);
-			throw new OperationException(500, CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"CreateElasticIPAtom FAILED! response is null.");
-		}
-		String ipId = floatingIp.getId();
-		if (StringUtils.isBlank(ipId)) {
-			LOGGER.error("CreateElasticIPAtom FAILED! response is null. ipId={}", ipId);
-			throw new OperationException(500, CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"CreateElasticIPAtom FAILED! ipId is null.");
-		}
-
-		String ipAddr = floatingIp.getFloatIpAddr();
-		if (StringUtils.isBlank(ipAddr)) {
-			LOGGER.error("CreateElasticIPAtom FAILED! response is null. ipAddr={}", ipAddr);
-			throw new OperationException(500, CommonErrorCode.CREATE_FLOAT_IP_FAILED,
-					"CreateElasticIPAtom FAILED! ipAddr is null.");
-		}
+			throw createFailure("CreateElasticIPAtom FAILED! response is null.");
+		}
+		String ipId = requireResponseField("ipId", floatingIp.getId());
+		String ipAddr = requireResponseField("ipAddr", floatingIp.getFloatIpAddr());
 
 		ApplyEIPResponse applyEIPResponse = new ApplyEIPResponse();
 		applyEIPResponse.setEipId(ipId);
@@ -143,6 +107,44 @@
 		LOGGER.notice("CreateElasticIPAtom SUCCESS! applyEIPResponse={}",
 				applyEIPResponse);
         return applyEIPResponse;
+	}
+
+	/**
+	 * Checks one id taken from CommonInfo4Flow; a blank value is logged and rejected with
+	 * "Invalid input params. {name} is null.".
+	 */
+	private static String requireInputParam(String name, String value)
+			throws OperationException {
+		return requireNotBlank(name, value,
+				"CreateElasticIPAtom FAILED! Invalid input params. Invalid input params. ",
+				"Invalid input params. ");
+	}
+
+	/**
+	 * Checks one field of the FloatingIP in the reply; a blank value is logged and rejected with
+	 * "CreateElasticIPAtom FAILED! {name} is null.".
+	 */
+	private static String requireResponseField(String name, String value)
+			throws OperationException {
+		return requireNotBlank(name, value,
+				"CreateElasticIPAtom FAILED! response is null. ",
+				"CreateElasticIPAtom FAILED! ");
+	}
+
+	private static String requireNotBlank(String name, String value, String logPrefix,
+			String errorPrefix) throws OperationException {
+		if (StringUtils.isBlank(value)) {
+			LOGGER.error(logPrefix + name + "={}", value);
+			throw createFailure(errorPrefix + name + " is null.");
+		}
+		return value;
+	}
+
+	/**
+	 * Every failure of this atom carries status 500 and CREATE_FLOAT_IP_FAILED.
+	 */
+	private static OperationException createFailure(String message) {
+		return new OperationException(500, CommonErrorCode.CREATE_FLOAT_IP_FAILED, message);
 	}
 
 	public static String getInputvariablekey() {
